A topic can only be asked for a graded term by its exact spelling. A user who types "heart attack" gets nothing from an attached topic that holds "Heart Attack", and callers cannot tell this from a term that is really absent.

Let callers look up a term in an attached topic without regard to upper and lower case. An exact spelling should still win, otherwise the first match in topic order. Callers should also be able to get every term that differs only in case. The present exact lookup must keep its results, and detached topics still offer no lookup.

An attached topic fills mTermLookup with the string that getTerm returns for each graded term, and getGradedTermForTerm passes its argument to getIndex on that same store. Neither side changes the string on the way. The store works on UTF-8 byte data, so it probably compares bytes, and "Heart Attack" and "heart attack" are then two unrelated keys. When getIndex gives -1 the method returns null, which a caller has to read as "this topic does not have the term".

That reading is wrong for text that a person types or that comes from the start of a sentence. The topic does hold the term and its grade; only the capitals differ. The caller has no good way round it either. It can walk the array from getGradedTerms and compare each entry itself, but then every caller picks its own comparison rule and pays for a full scan per question. The topic owns the terms and already builds an index over them, so the answer belongs here.

The simplest idea is to fold the strings that go into mTermLookup and fold the argument as well. I reject it because it changes what getGradedTermForTerm returns today. Case carries meaning in these terms: "AIDS" and "aids" can be two different entries with different grades. There is also a structural reason. The index that comes back from the store is used directly as an index into mGradedTerms, so the store needs one entry per term, in array order. Two terms that fold to one key could break that pairing.

So the exact index stays as it is and a second one stands beside it. I use a HashMap from the folded spelling to the list of graded terms that share it. A second ByteDataRAMHashStore would look more uniform, but I would have to know what it does with a repeated string, and it gives only one index per key. The map lets several terms share a key without any trick, and its values are the graded terms themselves, so no index arithmetic is involved.

There are two questions a caller may ask, and I give each its own method. getGradedTermIgnoringCase answers "which one term is this most likely to be" and returns a single graded term or null. getGradedTermsIgnoringCase answers "which terms could this be" and returns an array. With only the first, a caller would never learn that a second spelling exists. With only the second, the common caller would have to repeat the rule for choosing among the variants.

The rule for the single answer is that the exact spelling goes first. The method calls getGradedTermForTerm before it looks at the map, so any input that finds a term through the exact lookup gets that same term here. Only when that gives null does the folded map decide, and then the first entry in topic order is taken. Array order is the one order the topic already has, and it makes the result predictable.

Take an attached topic whose terms are "Heart Attack", "AIDS" and "aids", in that order. With a store that compares bytes, getGradedTermForTerm("heart attack") returns null today and goes on doing so. getGradedTermIgnoringCase("heart attack") misses the exact lookup, folds to "heart attack", finds a list of one, and returns the graded term at index 0. An input such as "stroke" misses both and gives null, and the plural method gives an array of length 0.

The other two terms show the ambiguous case. getGradedTermIgnoringCase("aids") is an exact hit and returns the term at index 2, although "AIDS" stands before it. getGradedTermIgnoringCase("Aids") has no exact hit, so it takes the head of the list for "aids", which is "AIDS" at index 1. getGradedTermsIgnoringCase gives the same two terms for "aids", "Aids" and "AIDS", always in the order "AIDS", "aids". The plural method does not move an exact match to the front, and its comment says that the order is that of the topic.

Folding needs some care. A plain toLowerCase() follows the default locale, and under a Turkish one a capital I becomes a dotless letter, so "INSULIN" would no longer meet "insulin" typed by someone else. I pass Locale.ENGLISH so that the result is the same on every machine. I also go to upper case first and then to lower. Some letters have two lower case forms, such as the micro sign and the Greek mu, and the detour through upper case brings them together. A side effect is that a sharp s meets "ss", which I accept for a lenient lookup.

The map is built once, in the constructor of the attached topic, right after the exact store is compacted. Building it on first use would save memory for topics that are never asked, but the field could then not be final and two threads asking at once would need a lock. All other fields here are final, and I want to keep that. The price is one small list and one folded string per distinct spelling, which should be modest since topics are clusters of terms and probably not large.

A transient topic has no term lookup, and its constructor comment says so. I keep that for the new index: the field is null there, and both new methods throw NullPointerException, just as getGradedTermForTerm does through its null store. Giving only the lenient lookup to detached topics would be an odd asymmetry, and callers who need either one can work with the attached copy. The comment on that constructor and those on the new methods state this, so nobody has to find it out by trial.

The array from the plural method is made afresh on each call. A caller may sort or overwrite it without touching the lists inside the map, which matches how getGradedTerms gives out a clone; the terms themselves are shared. The folding runs over the copied graded terms, after all of them are attached, so both methods return terms that point at this topic and not at the transient one it was made from.

Nothing else has to move. The program writes topics to XML from getName, getArea and getGradedTerms, and none of those is affected, so saved topic definitions stay the same. The comment on getGradedTermForTerm does gain a sentence saying that the spelling has to match in case, with a pointer to the lenient lookup, because the two now stand side by side and a reader has to choose.

A test should attach a topic through TopicDefs with the three terms above and pin down five things. The exact lookup still gives null for "heart attack". The lenient one finds that term. "aids" gives the lower case entry, while "Aids" gives the upper case one. The plural method returns both in topic order and an empty array for an unknown term. Writing to a returned array leaves the next answer intact. A run with the default locale set to Turkish would guard the choice of locale.

@@ -6,6 +6,8 @@
 import gov.nih.nlm.uncommon.util.DebugObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Describes a named cluster of graded terms in a particular area.
@@ -21,12 +23,17 @@
   private final GradedTerm[] mGradedTerms;
 
   private final ByteDataRAMHashStore mTermLookup;
+
+  // Maps the case-folded spelling of a term to all graded terms of this topic that share it, in
+  // the order of mGradedTerms.  Like mTermLookup, this is null on a transient topic.
+  private final HashMap<String, ArrayList<GradedTerm>> mFoldedTermLookup;
   
   
   /**
    * Constructs a detached transient topic from a name, an area
    * and a list of graded terms.  A transient topic has no
-   * <code>TopicDefs</code> container, an ID of -1 and no term lookup.
+   * <code>TopicDefs</code> container, an ID of -1 and no term lookup,
+   * neither the exact one nor the one that ignores case.
    */
   public Topic (
     String inName,
@@ -38,6 +45,7 @@
     mArea = inArea;
     mGradedTerms = inGradedTerms;
     mTermLookup = null;
+    mFoldedTermLookup = null;
   }
 
   /**
@@ -68,6 +76,7 @@
       mTermLookup.appendUTF8String(mGradedTerms[i].getTerm());
     }
     mTermLookup.compact();
+    mFoldedTermLookup = buildFoldedTermLookup(mGradedTerms);
   }
 
   
@@ -131,7 +140,9 @@
   /**
    * Gets the graded term for a particular term.
    * Returns <code>null</code> if the input term
-   * does not appear in this topic.
+   * does not appear in this topic.  The spelling has to match,
+   * upper and lower case included; see
+   * <code>getGradedTermIgnoringCase</code> for a lenient lookup.
    */
   public final GradedTerm getGradedTermForTerm (String inTerm) {
     // Only attached topics have a lookup; on a transient topic this throws NullPointerException.
@@ -140,6 +151,73 @@
       return null;
     }
     return mGradedTerms[(int) theIndex];
+  }
+
+  /**
+   * Gets the graded term for a particular term without regard
+   * to upper and lower case.  A term with exactly the input
+   * spelling is preferred; otherwise this is the first term,
+   * in the order of the topic, that differs only in case.
+   * Returns <code>null</code> if there is no such term.
+   * As with <code>getGradedTermForTerm</code>, the topic must be
+   * attached, since a transient topic has no term lookup.
+   */
+  public final GradedTerm getGradedTermIgnoringCase (String inTerm) {
+    // The exact lookup goes first, so that a topic holding both "AIDS" and "aids" keeps them apart.
+    GradedTerm theExactTerm = getGradedTermForTerm(inTerm);
+    if (theExactTerm != null) {
+      return theExactTerm;
+    }
+    ArrayList<GradedTerm> theVariants = mFoldedTermLookup.get(foldCase(inTerm));
+    return theVariants == null ? null : theVariants.get(0);
+  }
+
+  /**
+   * Gets all graded terms that equal a particular term without
+   * regard to upper and lower case, in the order of the topic.
+   * An exact match gets no special place in that order.
+   * Returns an empty array if there is no such term.
+   * The topic must be attached, since a transient topic has
+   * no term lookup.
+   */
+  public final GradedTerm[] getGradedTermsIgnoringCase (String inTerm) {
+    ArrayList<GradedTerm> theVariants = mFoldedTermLookup.get(foldCase(inTerm));
+    if (theVariants == null) {
+      return new GradedTerm[0];
+    }
+    // A new array each time: callers may change it without disturbing the lookup.
+    return theVariants.toArray(new GradedTerm[theVariants.size()]);
+  }
+
+  /**
+   * Groups graded terms by their case-folded spelling.
+   * Each group keeps the order of the input array.
+   */
+  private static HashMap<String, ArrayList<GradedTerm>> buildFoldedTermLookup (
+    GradedTerm[] inGradedTerms) {
+    HashMap<String, ArrayList<GradedTerm>> theLookup =
+      new HashMap<String, ArrayList<GradedTerm>>();
+    for (int i = 0; i < inGradedTerms.length; i++) {
+      String theFoldedTerm = foldCase(inGradedTerms[i].getTerm());
+      ArrayList<GradedTerm> theVariants = theLookup.get(theFoldedTerm);
+      if (theVariants == null) {
+        // Most terms have a single spelling, so the list starts with room for one.
+        theVariants = new ArrayList<GradedTerm>(1);
+        theLookup.put(theFoldedTerm, theVariants);
+      }
+      theVariants.add(inGradedTerms[i]);
+    }
+    return theLookup;
+  }
+
+  /**
+   * Brings a term to the spelling under which case variants meet.
+   */
+  private static String foldCase (String inTerm) {
+    // The locale is fixed so that the result does not depend on the machine.  Going through upper
+    // case first unites letters that have more than one lower case form, such as the micro sign
+    // and the Greek mu.
+    return inTerm.toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
   }
 
 
